The shared test driver repeats itself. Every helper that taps something (a view by id, a list row, the ad, the ad's close button) ends with the same click followed by the same wait. `tap` looks up the same view in the current screen up to three times. `current` asks for the fragment manager twice. Signing in and logging out both walk the same path through the Me tab.

I'd like each of these steps to live in one place, so that changing how a tap settles, or how the Me tab is reached, means touching one spot. Every test using the driver must behave exactly as it does today.

The driver works at the level of a user: start the activity, tap things, sign in through the Me tab, follow restarts. Almost every interaction helper has the same shape. It finds a view, calls `performClick()` on it, then calls `Host.waitFor(() -> true)` so that whatever the click started gets to run before the test goes on.

That pair appears in `tap` twice, once in each branch, plus the trailing wait. It appears once each in `tapRow`, `tapAd` and `closeAd`. If the settling step ever needs to change, for example to wait on something more specific than a constant `true`, four helpers have to be edited in step, and it is easy to miss one.

`tap` has a second, smaller awkwardness. Its condition calls `fragment.getView().findViewById(id)` to test for null, and the next line calls it again to click the result. The activity fallback is a separate `performClick` in the `else` branch. What the method means is simpler than how it reads: take the view from the current screen if it has one with that id, otherwise take it from the activity, then click it.

I want to compute the candidate view once. It is the fragment view's `findViewById(id)` when `fragment` and its view are both non-null, and null otherwise. If that is null, the method falls back to `activity.findViewById(id)`. Then a single click-and-settle runs on whichever view was chosen.

The three cases come out as before. First, `fragment` is null. Today the short-circuit sends it to the `else` branch and clicks the activity's view. In the new form the candidate is null, so the activity's view is clicked. Second, the fragment has a view but not this id. Today the third conjunct is false and the `else` branch runs. Now the lookup gives null and the fallback runs. Third, the fragment's view holds the id. Both forms click that view, and both then wait once.

Two concrete calls show it. Suppose a test on a news detail screen calls `tap(activity, R.id.iv_back)` and the detail fragment's view contains `iv_back`. Today the condition is true, that view is clicked, and the wait follows. With the new lines the candidate is that same view, it is clicked, and the wait follows.

Now suppose `tap(activity, R.id.tab_me)` while a tab fragment is on top. The tab bar presumably sits outside the fragment views, so the fragment lookup returns null. Today that reaches the `else` and clicks `activity.findViewById(R.id.tab_me)`. With the new lines the same activity lookup supplies the view.

For the click-and-settle pair I will add a small private helper, `click(View)`, that performs the click and then waits the same way. `tap`, `tapRow`, `tapAd` and `closeAd` each end with a call to it.

I considered making the helpers delegate to one another, such as `closeAd` going through `tap`. That does not fit. `tap` resolves ids against the current fragment or activity, while the ad helpers work on a dialog's window and a button taken from the `AlertDialog`. The shared part is only the click and the settle, so that is what gets extracted.

The helper stays private. Tests call the existing public names, and I do not want to widen the driver's surface.

`tapRow` keeps its own wait for the view holder to exist, since that is a real condition rather than a settle. Only its last two lines fold into `click`. `tapAd` keeps the ad text lookup and clicks the result. If `findAdText` returns null, the click still fails with a null pointer as it does today.

`closeAd` keeps the cast to `AlertDialog` and the `BUTTON_POSITIVE` lookup. `ad()` itself stays as it is, returning a `Dialog`, because one test casts its result itself and clicks the button directly. Changing its type gains nothing here.

`current` reads `activity.getSupportFragmentManager()` twice to look in `frame_container` and then `tab_container`. I will hold the manager in a local. That needs an import of `android.support.v4.app.FragmentManager`, which sits with the other support fragment imports. The preference order stays the same: the detail container first, then the tab container.

`signingIn` and `logOut` both tap `R.id.tab_me` and then a control on that tab, and that control finishes the activity. I will move those two taps into a private `tapOnMe(activity, id)`. `signingIn` then calls it with `R.id.iv_loginfb` and returns `restart(activity)` as before. `logOut` calls it with `R.id.linearLogout` and returns `restarted(activity)` as before.

I deliberately leave the restart out of the shared helper. One caller needs the controller, so it can pause the restarted activity, and the other needs the activity. Folding the restart in would force one of them to unwrap or rewrap the result. Keeping each restart call where it is also means neither caller's result type or behaviour moves. `signIn` still goes through `signingIn`, so its path is untouched.

Nothing public changes name, parameters or return type. `start`, `current`, `tap`, `tapRow`, `text`, `ad`, `tapAd`, `closeAd`, `restart`, `restarted`, `signIn`, `signingIn`, `app`, `install`, `logOut` and `store` all keep their signatures. Usages such as `TestApp.logOut(TestApp.signIn(TestApp.start()))`, `TestApp.tap(activity, R.id.iv_back)` and the direct `((AlertDialog) TestApp.ad())` button click compile and do what they do now. The existing `tap` Javadoc remains accurate, since it still describes looking in the current screen first.

The tests already exercise every one of these paths, through tapping tabs and back buttons, list rows, ads and the sign-in and log-out flows. They are what should pin the refactor down: each must pass unchanged.

A case worth watching is a fragment that is on top but whose view is not yet created. `getView()` returns null there. The new conditional guards it exactly as the old `&&` chain did, so the activity is searched instead.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +57,28 @@
 
     /** The screen on top: a detail in frame_container, else the tab under it. */
     public static Fragment current(FragmentActivity activity) {
-        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        return top != null ? top : activity.getSupportFragmentManager().findFragmentById(R.id.tab_container);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment top = fragments.findFragmentById(R.id.frame_container);
+        return top != null ? top : fragments.findFragmentById(R.id.tab_container);
     }
 
     /** Taps the view with this id in the current screen (the tab bar's ids are unique). */
     public static void tap(FragmentActivity activity, int id) {
         Fragment fragment = current(activity);
-        if (fragment != null && fragment.getView() != null && fragment.getView().findViewById(id) != null) {
-            fragment.getView().findViewById(id).performClick();
-        } else {
-            activity.findViewById(id).performClick();
-        }
-        Host.waitFor(() -> true);
+        View view = fragment != null && fragment.getView() != null ? fragment.getView().findViewById(id) : null;
+        click(view != null ? view : activity.findViewById(id));
     }
 
     /** Taps a list's row once it is laid out. */
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks a view as a tap does, then lets what the click started run before returning. */
+    private static void click(View view) {
+        view.performClick();
         Host.waitFor(() -> true);
     }
 
@@ -94,13 +97,11 @@
 
     /** Taps the ad itself, which leaves the app. */
     public static void tapAd() {
-        findAdText(ad().getWindow().getDecorView()).performClick();
-        Host.waitFor(() -> true);
+        click(findAdText(ad().getWindow().getDecorView()));
     }
 
     public static void closeAd() {
-        ((AlertDialog) ad()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> true);
+        click(((AlertDialog) ad()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static View findAdText(View view) {
@@ -136,9 +137,14 @@
     }
 
     public static ActivityController<MainActivity> signingIn(MainActivity activity) {
+        tapOnMe(activity, R.id.iv_loginfb);
+        return restart(activity);
+    }
+
+    /** Opens the Me tab and taps a control there; sign-in and log-out both finish the activity. */
+    private static void tapOnMe(MainActivity activity, int id) {
         tap(activity, R.id.tab_me);
-        tap(activity, R.id.iv_loginfb);
-        return restart(activity);
+        tap(activity, id);
     }
 
     /** An app with a main activity, for the package manager to resolve intents to. */
@@ -156,9 +162,9 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app(packageName));
     }
 
+    /** Logs out from the Me tab; returns the restarted activity. */
     public static MainActivity logOut(MainActivity activity) {
-        tap(activity, R.id.tab_me);
-        tap(activity, R.id.linearLogout);
+        tapOnMe(activity, R.id.linearLogout);
         return restarted(activity);
     }
 
